The Home feed tests are harder to read and maintain than they should be. Both tests look up the recycler themselves and pick rows by bare child index. The Wisdom row and the sub-category tiles of the Life row are spelled out twice. The Life document is written with the same pair of updates in two places, and the offline checks are repeated. The reflection behind the pull sits in the middle of the scenario. Each test should read as the story it checks, with each of these facts stated once. No existing check may be dropped or loosened.

The two tests in this class check what Home shows, but much of their text is about how to reach it. Each test finds `R.id.rvItems` for itself and then addresses the feed by number: child 0 for the slider, child 1 for the tiles, and children from 2 onwards for the categories. The meaning of those numbers is spread over the assertions. A new row above the categories would mean changing `2 until list.childCount` in one test and `getChildAt(2)` in the other.

The expected data has the same problem. The list "Wisdom", "Proverbs", "Philosophy", "Patience" is written once in the refresh test and again at the end of the offline test. The tiles "Friendship", "Success", "Time" appear before the pull and again after it. The second copy matters there, because the point of that assertion is that only the title has changed. With two separate literals, a reader has to compare them by eye to see that.

The Life document is written by two `update` calls in `restore` and by two more in the refresh test, where a comment sits between them. The title and the version belong together: the pull needs a higher version to find a newer category, and the cleanup has to put both fields back. One helper, `editLife`, that takes both values makes it hard to write one field and forget the other. It keeps the order, title first and then `versionNumber`, and it still passes a `Long` for the version.

For the rows I want a small `Feed` class that holds the recycler and names its parts: `slider`, `tiles` and `categories`. A plain function that returns the recycler would remove the repeated lookup, but the indices would stay in the tests. Index constants would give names to the numbers, but every assertion would still repeat the `texts(list.getChildAt(...))` call around them. The class settles both at once. It is an inner class, so it can keep using the existing `texts` helper.

The properties of `Feed` have to be getters and not stored values. The refresh test reads the categories before the pull and again after it, and the second read must see the redrawn row. The local `categories()` function already works this way because it walks the children on every call. A value computed when `Feed` is built would keep showing "Life" after the pull, so I state this in the class comment.

Suppose the recycler has five children. Today `categories()` maps indices 2, 3 and 4 to three lists, and after the rename `categories()[1]` is child 3, which reads "Life and Living", "Friendship", "Success", "Time". With the new getter, `feed.categories` covers the same three indices and `feed.categories[1]` is the same child. The expected value becomes `listOf("Life and Living") + lifeTiles`, which is the same list of four strings. Before the pull, `listOf("Life") + lifeTiles` gives "Life", "Friendship", "Success", "Time", exactly as the literal does now.

The end of the offline test moves from `texts(list.getChildAt(2))` to `feed.categories.first()`. With three or more children, both read child 2. With only two children, `getChildAt(2)` returns null, and handing that to `texts` fails with a null error, while `first()` on an empty list throws `NoSuchElementException`. The test fails in both cases, and only the kind of exception differs.

The pull is a different matter, because it happens only once. I still want it in a helper, `pullToRefresh`, since reading the private `mListener` field is a matter of mechanics and it interrupts the scenario between the new version and the wait. The comment that explains the reflection moves with it. The spinner must still be switched on before `onRefresh` is called, because the closing `assertFalse(swipe.isRefreshing)` only proves something if the spinner was on. The helper therefore keeps the present order: field lookup, spinner, listener.

In the offline test, the toast assertion appears after the first load and after the retry, and the retry also asserts that the error view is shown. Both moments describe the same state, so a local `assertOffline` can check both facts. It makes the first load slightly stricter, because the view is now asserted as well as waited for. That should hold, since the wait just before it has `errorView.isShown` as its condition. The toast text is still compared with the `check_internet_connection` string.

The two waits before those checks should remain different. The first load waits for the error view to appear. On the retry the error view is already up, so waiting for it could end at once, before the retry has done anything. That is why the test resets `ShadowToast` and waits until there is a toast again. Folding the waits into the shared check would hide this difference and could let the second check run too early.

I considered a shared helper for pressing the retry button and then waiting. In the last step, however, the test clicks first and looks up the recycler afterwards, and such a helper would push the lookup in front of the click. The recycler probably exists by then, but nothing is gained by relying on that for the sake of one repeated line. The click stays written out in both places, and `Feed` is built after the second one.

`BrowseSteps.idle` is also still called from the tests and not from `Feed`. `Feed` takes a plain `Activity`, which is all that `findViewById` needs and which suits both the result of `startHome` and the `HostActivity` in the offline test. Which activity type `idle` asks for would have to be checked before it could move behind that parameter. Instead, `Feed` offers `shows`, which wraps the comparison of `findText` with null, and the tests use it inside their own wait. The only new import is `android.app.Activity`.

There is no need for further cases, since these are the tests themselves. What must survive is every present expectation: a non-empty slider made of seeded pairs, the nine tile labels in order, the three category rows in order, the renamed row after the pull, the spinner off, and the error view with its hint before and after the offline retry. "Nature" still appears twice in its row, as title and as tile, and the comment that explains this stays beside the assertion. The Nature row is used only once, so I leave its literal there.

@@ -8,6 +8,7 @@
  */
 package com.velnofen.quotelab.ui.home
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -51,8 +52,13 @@
      */
     @After
     fun restore() {
-        life.update("title", "Life")
-        life.update("versionNumber", 1L)
+        editLife("Life", 1L)
+    }
+
+    /** Writes title and version as a pair: a pull fetches the title only if the version is newer. */
+    private fun editLife(title: String, version: Long) {
+        life.update("title", title)
+        life.update("versionNumber", version)
     }
 
     /** The texts a row shows, in drawing order. */
@@ -66,44 +72,67 @@
         else -> emptyList()
     }
 
+    /** The seeded Wisdom category as its row shows it: the title, then the sub-category tiles. */
+    private val wisdomRow = listOf("Wisdom", "Proverbs", "Philosophy", "Patience")
+
+    /** The sub-category tiles of en_life, which stay the same when its title is edited. */
+    private val lifeTiles = listOf("Friendship", "Success", "Time")
+
+    /**
+     * Home's rows by their role. Every property reads the child views again, so it follows a
+     * refresh.
+     */
+    private inner class Feed(activity: Activity) {
+        private val list = activity.findViewById<RecyclerView>(R.id.rvItems)!!
+
+        val slider get() = texts(list.getChildAt(0))
+
+        val tiles get() = texts(list.getChildAt(1))
+
+        /** One row per category: its title, then its sub-category tiles. */
+        val categories get() = (2 until list.childCount).map { texts(list.getChildAt(it)) }
+
+        fun shows(text: String) = findText(list, text) != null
+    }
+
+    /** Turns the spinner on and calls the refresh listener, as a swipe does. */
+    private fun pullToRefresh(swipe: SwipeRefreshLayout) {
+        // mListener is private to SwipeRefreshLayout; setting isRefreshing from code does not call
+        // it, so it is read by reflection.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        // Set first so a later check can prove that the refresh path turned the spinner off.
+        swipe.isRefreshing = true
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun homeShowsFeedAndPullRefreshes() {
         val activity = BrowseSteps.startHome()
-        val list = activity.findViewById<RecyclerView>(R.id.rvItems)!!
+        val feed = Feed(activity)
         assertEquals(activity.getString(R.string.label_add), activity.findViewById<Button>(R.id.add)!!.text)
         // The slider's pages: seeded English quotes with their authors.
         val seeded = fireStore.collection("quotes").whereEqualTo("language", "en").get().result
             .toObjects(Quote::class.java).map { listOf(it.quote, it.author) }
         // Slider strings are paired as quote then author; containsAll only proves that each page
         // is a seeded pair, not the order or the number of pages.
-        val pages = texts(list.getChildAt(0)).chunked(2)
+        val pages = feed.slider.chunked(2)
         assertTrue(pages.isNotEmpty() && seeded.containsAll(pages))
         val tiles = listOf(R.string.write_on_photo, R.string.write_on_color, R.string.whatsapp_story, R.string.instagram_post,
             R.string.instagram_story, R.string.facebook_post, R.string.twitter_post, R.string.pinterest_post, R.string.facebook_cover)
         // The nine tile labels must match exactly and in this order.
-        assertEquals(tiles.map(activity::getString), texts(list.getChildAt(1)))
-        // One row per category: its title, then its sub-category tiles.
-        fun categories() = (2 until list.childCount).map { texts(list.getChildAt(it)) }
-        // Each inner list is a title followed by its tiles; "Nature" appears twice because the
-        // title and one tile share the word.
-        assertEquals(listOf(listOf("Wisdom", "Proverbs", "Philosophy", "Patience"), listOf("Life", "Friendship", "Success", "Time"),
-            listOf("Nature", "Nature", "Seasons")), categories())
+        assertEquals(tiles.map(activity::getString), feed.tiles)
+        // "Nature" appears twice because the title and one tile share the word.
+        assertEquals(listOf(wisdomRow, listOf("Life") + lifeTiles, listOf("Nature", "Nature", "Seasons")), feed.categories)
 
         // A newer version of a category reaches Home by a pull, which calls the refresh listener as a swipe does.
-        life.update("title", "Life and Living")
         // The version goes from 1 to 3 together with the new title, so the pull has a newer
         // category to fetch.
-        life.update("versionNumber", 3L)
+        editLife("Life and Living", 3L)
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!
-        // mListener is private to SwipeRefreshLayout; setting isRefreshing from code does not call
-        // it, so the test reads it by reflection and calls it as a swipe would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        // Set first so the check at the end proves the refresh path turned the spinner off.
-        swipe.isRefreshing = true
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(swipe)
         // The lambda is the stop condition: idle until the renamed title is drawn.
-        BrowseSteps.idle(activity) { findText(list, "Life and Living") != null }
-        assertEquals(listOf("Life and Living", "Friendship", "Success", "Time"), categories()[1])
+        BrowseSteps.idle(activity) { feed.shows("Life and Living") }
+        assertEquals(listOf("Life and Living") + lifeTiles, feed.categories[1])
         assertFalse(swipe.isRefreshing)
     }
 
@@ -118,24 +147,29 @@
         BrowseSteps.network(false)
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val errorView = activity.findViewById<ErrorView>(R.id.errorView)!!
+        val checkInternet = activity.getString(R.string.check_internet_connection)
+        // A failed load looks the same the first time and on a retry: the error view and the hint.
+        fun assertOffline() {
+            assertTrue(errorView.isShown)
+            assertEquals(checkInternet, ShadowToast.getTextOfLatestToast())
+        }
         BrowseSteps.idle(activity) { errorView.isShown }
-        val checkInternet = activity.getString(R.string.check_internet_connection)
-        assertEquals(checkInternet, ShadowToast.getTextOfLatestToast())
+        assertOffline()
 
         // Retry while still offline: the error view stays and the hint comes again.
         ShadowToast.reset()
         errorView.binding.retryButton.performClick()
+        // The error view is already up, so the new toast is what tells that the retry has failed.
         BrowseSteps.idle(activity) { ShadowToast.getTextOfLatestToast() != null }
-        assertTrue(errorView.isShown)
-        assertEquals(checkInternet, ShadowToast.getTextOfLatestToast())
+        assertOffline()
 
         BrowseSteps.network(true)
         errorView.binding.retryButton.performClick()
-        val list = activity.findViewById<RecyclerView>(R.id.rvItems)!!
+        val feed = Feed(activity)
         // With the network back, the retry loads the feed; the wait ends once the first category
         // title is drawn.
-        BrowseSteps.idle(activity) { findText(list, "Wisdom") != null }
+        BrowseSteps.idle(activity) { feed.shows("Wisdom") }
         assertFalse(errorView.isShown)
-        assertEquals(listOf("Wisdom", "Proverbs", "Philosophy", "Patience"), texts(list.getChildAt(2)))
+        assertEquals(wisdomRow, feed.categories.first())
     }
 }
